JSON responses are turned into text with the wrong charset when the server does not name one. A reply sent as plain application/json is read as Latin-1, although JSON is UTF-8 by convention, so every non-ASCII character in a story or sign-in result arrives garbled with no error raised. A charset parameter that is quoted makes the whole response fail, and one spelled with capitals is ignored.

Responses that name no charset should be read as UTF-8, and a named charset should be honoured whether or not it is quoted and whatever the case of the parameter name.

The body is turned into a string in parseNetworkResponse, with the charset taken from HttpHeaderParser.parseCharset(response.headers). That one-argument helper reads the Content-Type header and, when it finds no charset parameter, returns Volley's general default, ISO-8859-1. That is the old HTTP default for text, and it is the wrong one for JSON, which is exchanged as UTF-8 and whose media type does not require a charset parameter at all. A server that sends a bare application/json is behaving properly, and this class misreads it.

What makes this nasty is that it is silent. Every byte is a valid ISO-8859-1 character, so decoding never fails, and the braces, quotes and colons of JSON are ASCII, so the garbled text still parses. Take a body {"title":"中"} with the header application/json. The character is the bytes E4 B8 AD. Today they become three separate characters, U+00E4, U+00B8 and U+00AD, and the title reaches the listener that way in an apparently successful response. Decoded as UTF-8, the same bytes give the single character that was sent.

The damage goes beyond the decoded object. The class comment says that for a StoryResponse the raw JSON text is also stored on its data part, and that text is the same string. So a garbled decode is kept as well as displayed, and whatever reads the stored text later inherits it. StoryRequest builds on this class and the sign-in request in AuthenticationManager uses it directly, so both kinds of response go through the same decoding and both benefit from fixing it here.

The same helper has two further weaknesses that matter for the same outcome. It compares the parameter name with "charset" exactly, and it returns the value as written. With application/json; charset="utf-8", which HTTP permits, it hands back the name with its quotation marks still on, and the String constructor throws UnsupportedEncodingException because no such charset exists. With Charset=UTF-8 the parameter goes unrecognised and the body falls back to ISO-8859-1. In both cases the server states the right answer and the client fails to use it.

The smallest remedy would be to keep calling Volley and replace its answer when it is ISO-8859-1. That does not work, because the same value comes back both when the server names ISO-8859-1 explicitly and when it names nothing, and only the second case should change. Some Volley versions also have an overload that accepts a default charset, but whether the bundled version has it would need checking, and it would still trip over quotes and capitals. Hard-coding UTF-8 for everything is simpler still, but it would break any endpoint that honestly declares another charset.

So I read the parameter in this class, in a small private charsetOf method. It looks up Content-Type, splits it at semicolons, skips the media type in the first position, and compares each parameter name to charset without regard to case. The first one with a usable value wins, and if none is found the answer is UTF-8. A second helper, unquote, drops a surrounding pair of double quotes and leaves any other value alone. Splitting at semicolons is crude for quoted strings in general, but charset names contain no semicolons, so a fuller header parser would earn nothing here.

Some odd headers need a decision. A parameter with nothing after the equals sign, or with an empty pair of quotes, names no charset, so I treat it like a missing one and use UTF-8. Spaces around the name or value are trimmed. A header with no parameters never enters the loop, and an absent header skips it altogether. A charset name the platform does not know is returned unchanged, so the String constructor still throws for it as it does today. I do not want to guess in that case, since the server made a claim that cannot be met.

Responses that already decode correctly are unaffected. A header of application/json; charset=utf-8 yields utf-8 before and after, and an explicit charset=ISO-8859-1 is still obeyed. Pure ASCII bodies give identical text under either default. The one group that could lose is an endpoint that sends real Latin-1 bytes without saying so; its accented letters would now turn into replacement characters. That is improbable for a JSON service, but it is worth checking against the servers the app talks to.

Entries already in Volley's disk cache need no migration. The cache holds the raw bytes together with the response headers, and a hit is parsed from those again, so old entries decode properly the next time they are used. Story text that the app has saved elsewhere in garbled form, if there is any, is probably only corrected when that story is fetched again.

Tests should build a NetworkResponse from known bytes and headers and inspect the parsed result. The central case is a non-ASCII title in UTF-8 with a bare application/json header, checked on both the decoded field and the stored source text. Beside it belong the quoted value, the capitalised parameter name, the empty value and a missing header, all expecting UTF-8. A body encoded in ISO-8859-1 with that charset declared should still decode correctly, which guards against anyone later ignoring the header. An unknown charset name should still produce an error response.

@@ -2,6 +2,8 @@
  * Volley request that decodes a JSON response body into a given class through JsonHelper and
  * delivers the object to a listener. Headers supplied at construction replace Volley's defaults.
  * When the decoded object is a StoryResponse, the raw JSON text is also stored on its data part.
+ * The body is read in the charset that its Content-Type header names, or as UTF-8, the usual
+ * encoding of JSON, when the header names none.
  */
 package com.alvetro.niuwa.module.story.api;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    // Volley falls back to ISO-8859-1, which garbles non-ASCII JSON without any error.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
     protected final Class<T> clazz;
     protected final Response.Listener<T> listener;
     private final Map<String, String> headers;
@@ -54,16 +61,36 @@
         return headers != null ? headers : super.getHeaders();
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when it names none. The
+     * parameter name is matched in any case and its value may be quoted.
+     */
+    private static String charsetOf(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders.get(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                    String charset = unquote(pair[1].trim());
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(
             NetworkResponse response) {
         Response<T> result;
         try {
-            // The charset comes from the response's Content-Type header, with Volley's default
-            // when none is named.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response's Content-Type header, with UTF-8 when none
+            // is named.
+            String json = new String(response.data, charsetOf(response.headers));
             T o = JsonHelper.fromJson(json, clazz);
             // Keeps the exact response text alongside the parsed object for later use; data must
             // be non-null here.
@@ -86,4 +113,12 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /** Drops one surrounding pair of double quotes; any other value is returned as it is. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
